A result view that attaches after the screen has been loading for a while gets every past loading call replayed, not just the current state. Paging makes this worse, because each page adds another on/off pair for the new-items loader, and the queue never shrinks. A view attaching late should receive only the latest value of each of the two loaders, independently of each other. Messages and screen tracking must keep their present behaviour. Each call's delivery sequence is also written out by hand five times; it should exist once, so that live and replayed calls cannot diverge.

Both loading calls use AddToEndStrategy, which appends every command to Moxy's queue and keeps it there. That is right for events whose history matters, but a loader flag is state: only the last value says anything about the screen. The comment in showLoading already admits this, since it justifies the history by the fact that the reattached view "ends with the loader hidden". The final call does all the work there, and everything before it is noise.

The cost grows with use. Suppose the presenter loads three further pages, calling showNewLoading(true) and showNewLoading(false) for each. Under the present strategy the queue holds six ShowNewLoadingCommand objects, and a new view that attaches receives six calls, switching its loader on and off three times before it settles on false. After ten pages it would be twenty calls. Nothing in these methods ever trims the queue, so it grows for as long as this view state is in use.

With AddToEndSingleStrategy, each incoming command first takes out the queued command of the same class and then goes to the end. The same three pages leave one ShowNewLoadingCommand with show set to false, and a new view receives a single showNewLoading(false). For the pair in the existing comment, showLoading(true) then showLoading(false), the replay shrinks from two calls to one, and the loader still ends hidden.

The strategy matches on the command's class, so the two loaders do not interfere with each other. ShowLoadingCommand and ShowNewLoadingCommand are separate classes, and each keeps its own latest value. If the presenter calls showLoading(false) and then showNewLoading(true), both stay queued and both replay. The comment in showNewLoading describes a full true/false history per loader, so it has to describe the latest value instead, and so does the sentence about loading flags in the header.

SingleStateStrategy would also limit the history, but it clears the whole queue before adding its command. A showLoading(false) would then wipe the other loader's state, and also any message still waiting for a view. Keeping AddToEndStrategy and removing stale entries by hand would mean managing the queue in this class, which is exactly what the strategies are for.

The second weakness is the delivery sequence itself. Each of the five methods builds a command, calls beforeApply, returns if there are no views, loops over mViews and calls afterApply. The loop does not run the command; it calls the view method directly, so live delivery and replay are two separate statements of the same call. For the loading flags both say showLoading(show) or showNewLoading(show) today, but nothing forces them to stay equal. Someone adding a parameter could update the loop and forget apply, and the fault would appear only after a reattach.

I therefore want a single private deliver function that takes a ViewCommand<IResultView>, and each public method reduces to building its command and passing it on. Inside the loop it calls command.apply(view), the same method Moxy runs during a replay. Kotlin also has a standard apply extension that takes a lambda, but the member function taking a view wins here, so the call resolves as intended. The message and tracking commands probably make the same view calls in their own apply as the loops make now; I need to check that before relying on it.

The order of steps in deliver matters, and I keep it exactly. beforeApply comes first, so that a command issued with no view attached is still queued where its strategy allows it. The early return must come before afterApply, because OneExecutionStateStrategy drops its command there. If showMessage("Saved") arrives while no view is attached, the present lines queue it and return, and the new lines do the same, so the next view still shows it. If a view is attached, it shows "Saved" once, afterApply removes the command, and a later view does not get it again. That early return deserves a comment in the shared function, because it now protects every call.

trackOpenScreen keeps SkipStrategy, so a name sent while detached is still lost, as its comment says. The public method signatures do not change either, and the presenter can go on calling them as it does now. The command classes keep their names, constructors and tags; only the strategy argument of the two loading commands differs.

What a caller can notice is the shape of the replay. A view attaching late no longer sees intermediate values, and because the newest command goes to the end, a flag's position relative to other queued commands can differ. For example, showLoading(true), then showMessage("Saved") with no view attached, then showLoading(false) replays today as loader on, message, loader off. Under the new strategy it replays as message, then loader off. The final state is the same, and a loader flag probably does not depend on a message around it, but a view that does one-off work on showLoading(true) would be worth checking.

A test can pin this down with a recording view. Calling showLoading(true), showLoading(false), showNewLoading(true) and showNewLoading(false) with nothing attached, and then attaching the view, should record exactly showLoading(false) and showNewLoading(false). A variant that leaves showNewLoading at true should replay true for that loader only, which proves that the two flags do not overwrite each other.

The delivery side needs its own cases. With two views attached, one showLoading(true) should reach each of them exactly once. Both showMessage overloads should reach the first view that attaches and not a second one attached afterwards, and trackOpenScreen sent while detached should never arrive. Together these cover each strategy going through deliver, including the early return that keeps waiting messages alive.

@@ -1,14 +1,14 @@
 /*
  * Relays the result presenter's calls to its views through Moxy's command queue, where each
- * command's strategy sets how long it is kept. Both loading flags stay in the history and replay
- * on every attach. A message waits only until a view has shown it, and screen tracking is never
- * kept.
+ * command's strategy sets how long it is kept. Only the latest value of each loading flag is kept
+ * and replays to a view that attaches later. A message waits only until a view has shown it, and
+ * screen tracking is never kept.
  */
 package ru.melrelix.android.presentation.result
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
@@ -18,62 +18,54 @@
 open class `IResultView$$State` : MvpViewState<IResultView>(), IResultView {
 
     override fun showLoading(show: Boolean) {
-        val showLoadingCommand = ShowLoadingCommand(show)
-        // AddToEndStrategy appends every call. After showLoading(true) then showLoading(false), a
-        // reattached view receives both in that order and ends with the loader hidden.
-        mViewCommands.beforeApply(showLoadingCommand)
-        // With no view attached the call ends here, already queued by beforeApply.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showLoading(show)
-        mViewCommands.afterApply(showLoadingCommand)
+        // AddToEndSingleStrategy keeps only the newest call. After showLoading(true) then
+        // showLoading(false), a view that attaches later receives showLoading(false) alone.
+        deliver(ShowLoadingCommand(show))
     }
 
     override fun showNewLoading(show: Boolean) {
-        // A separate command, so the two loaders replay independently, each with its full
-        // true/false history.
-        val showNewLoadingCommand = ShowNewLoadingCommand(show)
-        mViewCommands.beforeApply(showNewLoadingCommand)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showNewLoading(show)
-        mViewCommands.afterApply(showNewLoadingCommand)
+        // A separate command class, and the strategy matches by class, so each loader keeps and
+        // replays its own latest value.
+        deliver(ShowNewLoadingCommand(show))
     }
 
     override fun showMessage(message: String) {
-        val showMessageCommand = ShowMessageCommand(message)
         // Kept only until afterApply, so a view that attaches later, such as after rotation, does
         // not show the message a second time.
-        mViewCommands.beforeApply(showMessageCommand)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showMessage(message)
-        mViewCommands.afterApply(showMessageCommand)
+        deliver(ShowMessageCommand(message))
     }
 
     override fun showMessage(messageRes: Int) {
-        val showMessage1Command = ShowMessage1Command(messageRes)
-        mViewCommands.beforeApply(showMessage1Command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showMessage(messageRes)
-        mViewCommands.afterApply(showMessage1Command)
+        deliver(ShowMessage1Command(messageRes))
     }
 
     override fun trackOpenScreen(name: String) {
-        val trackOpenScreenCommand = TrackOpenScreenCommand(name)
-        mViewCommands.beforeApply(trackOpenScreenCommand)
         // Tracking sent while detached is lost, since SkipStrategy queues nothing.
+        deliver(TrackOpenScreenCommand(name))
+    }
+
+    /**
+     * Queues the command as its strategy allows, then runs it on every attached view. Live calls
+     * and replays both go through the command's apply, so they always make the same view call.
+     */
+    private fun deliver(command: ViewCommand<IResultView>) {
+        mViewCommands.beforeApply(command)
+        // With no view attached the call ends here, and whatever beforeApply queued waits for the
+        // next attach. Running afterApply now would drop a message that nobody has seen.
         if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.trackOpenScreen(name)
-        mViewCommands.afterApply(trackOpenScreenCommand)
+        for (view in mViews) command.apply(view)
+        mViewCommands.afterApply(command)
     }
 
     inner class ShowLoadingCommand(val show: Boolean) :
-        ViewCommand<IResultView>("showLoading", AddToEndStrategy::class.java) {
+        ViewCommand<IResultView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: IResultView) {
             mvpView.showLoading(show)
         }
     }
 
     inner class ShowNewLoadingCommand(val show: Boolean) :
-        ViewCommand<IResultView>("showNewLoading", AddToEndStrategy::class.java) {
+        ViewCommand<IResultView>("showNewLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: IResultView) {
             mvpView.showNewLoading(show)
         }
